The button content for class id 0 remembers its click action only once, the first time it is composed. If the slot is later composed with a different language state holder, the button keeps using the action built for the old holder, so clicks change a state the screen no longer reads. The remembered action should follow the holder currently captured by the slot.

In the id 0 branch, the click action is remembered with the usual read-then-store pattern. `composer.G()` reads the slot. Only when it returns the `H.l_2.a` marker is a new `StateSetterAction(this.$languageState, 13)` built and stored with `composer.Z`. Nothing ties that slot to `$languageState`, and the existing comment says so directly: no captured object is compared here. The composable lambda wrapper around a `ContentSlot` probably hands the newest instance to `h` on recomposition, because the translator screen creates one inline with its own state. If that holder is ever replaced, recomposition sees a non-marker value in the slot and reuses the old action. The new holder never receives the write.

The fix is to make the holder a key of the remembered action, the way a keyed remember works. Before the action slot I read one extra slot with `composer.G()` and compare it to `this.$languageState` by reference. If they differ, I store the current holder with `composer.Z` and treat this as a change. The action is then rebuilt when the holder changed or when its slot still holds the marker. I use only `G` and `Z`, in the order the file already uses them, rather than a separate change-check call on the composer. A reference comparison fits because holder identity is what matters, not the holder's value. Using `Intrinsics.areEqual` could count two distinct holders as equal.

Some examples. On the first composition with holder A, the new slot returns the marker. The marker is not A, so A is stored and the action slot is built as `StateSetterAction(A, 13)`. When A is composed again, the first slot returns A, nothing changes, and the stored action is reused, exactly as today. When holder B arrives, the present lines read `StateSetterAction(A, 13)`, see that it is not the marker, and keep it, so clicks still target A. With the new lines, the first slot returns A, A is not B, B is stored, and `StateSetterAction(B, 13)` replaces the old action.

The group opened by `composer.Q(5004770)` now holds two slots instead of one. That is consistent within a run, since every pass through this branch reads both. The `composer.p(false)` close stays where it is. The default branch reads `this.$languageState.getValue()` on every composition, so it never goes stale and needs no change. The header comment, which calls the action simply "remembered", and the inline comment about the missing comparison both become false, so I rewrite them.

A test should compose the id 0 content with one holder, recompose with a second holder, and trigger the click. It should assert that the second holder receives the value and the first does not. It should also check that recomposing with the same holder keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two content lambdas in one class, chosen by the classId passed to the constructor. Id 0
- * passes a remembered StateSetterAction on languageState to E.X_2.c, together with
- * TextLambdas.secondButtonTextContent. Any other id emits a column built from s.i_2.d and T.b_2.p
+ * passes a StateSetterAction on languageState to E.X_2.c, remembered per holder and rebuilt when a
+ * different holder arrives, together with TextLambdas.secondButtonTextContent. Any other id emits a
+ * column built from s.i_2.d and T.b_2.p
  * with padding 8, holding a title and a subtitle. The title's string resource depends on whether
  * languageState currently holds Lang.ROHINGYA. Both branches emit nothing when the low two bits of
  * the int in obj2 equal 2 and composer.x() returns true.
@@ -38,11 +39,18 @@
                         composer.L();
                     } else {
                         composer.Q(5004770);
+                        // The holder the action was built for is kept in the slot before the
+                        // action. A different holder counts as a change and is stored with
+                        // composer.Z, so the action below never writes to a stale holder.
+                        Object rememberedState = composer.G();
+                        boolean stateChanged = rememberedState != this.$languageState;
+                        if (stateChanged) {
+                            composer.Z(this.$languageState);
+                        }
                         Object rememberedValue = composer.G();
-                        // The action is created only when composer.G() returns the H.l_2.a marker,
-                        // and is then stored with composer.Z. No captured object is compared here,
-                        // unlike MainScreenContent's remembered actions.
-                        if (rememberedValue == H.l_2.a) {
+                        // The action is created when composer.G() returns the H.l_2.a marker or
+                        // when the holder changed, and is then stored with composer.Z.
+                        if (stateChanged || rememberedValue == H.l_2.a) {
                             rememberedValue = new StateSetterAction(this.$languageState, 13);
                             composer.Z(rememberedValue);
                         }
